The visualizer always predicts the last attribute when the dataset sets no class, and there is no way to choose another one. Many datasets keep the label elsewhere, and exploring a tree for a different target means re-ordering the file by hand. Let an optional second command-line argument choose the class attribute, by name or by 1-based position. A bad value should give a clear error.

Today main reads only args[0]. After loading, it keeps whatever class index the loader set. If there is none, which is the usual case for ARFF, it falls back to dataSet.numAttributes() - 1. Any further argument is silently ignored. That fallback is fine for files where the label comes last, but it leaves no way to build the tree against another nominal attribute. The only workaround is editing the data file.

I want an optional args[1] that names the class attribute. Weka's own tools number attributes from 1, so a 1-based position should also be accepted. I will put the lookup in a small private static helper next to main. It tries dataSet.attribute(spec) first, and a non-null result gives its index(). Otherwise it parses the trimmed spec as an integer and accepts it only in the range 1 to numAttributes(). Anything else throws an IllegalArgumentException with the text "Unknown class attribute: " followed by the spec. That exception is raised inside the existing try, so it lands in the existing "Data Loading Error" dialog with its stack trace, and no new error path is needed. I call attribute(spec) twice rather than keep it in a local so the file needs no new import. An explicit argument overrides a class the loader may already have set, because the user asked for it. Without the argument, the present logic stays exactly as it is. I also have to correct the comment above that block so it mentions the new choice.

There are a few edge cases. The name is tried before the number, so an attribute literally called "2" wins over position 2. That seems the less surprising rule. Position 0, negative numbers, and numbers past the last attribute all fall into the error. If the chosen attribute is numeric, J48's capability check in buildClassifier rejects it, and that is reported through the same dialog. I leave that to Weka instead of duplicating its check.

Callers that pass a single path, like the test that calls main with just the ARFF path, hit the unchanged else branch. The thread that passes "no-such-file.arff" fails while loading, before it reaches that branch. Their behaviour is identical. New tests should pin down three things. A name argument selects that attribute. A numeric argument selects position minus one. An out-of-range value such as "9" produces the loading error instead of a tree.

Take a hypothetical five-attribute weather dataset: outlook, temperature, humidity, windy, play. With only the path, the class is index 4 (play), both now and after the change. With "outlook" as the second argument, today the argument is ignored and the tree still predicts play. Afterwards the class index is 0 and the tree splits on the other four attributes to predict outlook. With "9", today it is ignored as well. Afterwards the helper throws, and the dialog reads "Error loading data: Unknown class attribute: 9".

@@ -16,6 +16,25 @@
 import weka.gui.treevisualizer.TreeVisualizer;
 
 public class J48TreeVisualization {
+	/**
+	 * Resolves the class attribute given on the command line, either by its name or by its 1-based
+	 * position, the way Weka's own tools count attributes. Names are tried first.
+	 */
+	private static int resolveClassIndex(Instances dataSet, String spec) {
+		if (dataSet.attribute(spec) != null) {
+			return dataSet.attribute(spec).index();
+		}
+		try {
+			int position = Integer.parseInt(spec.trim());
+			if (position >= 1 && position <= dataSet.numAttributes()) {
+				return position - 1;
+			}
+		} catch (NumberFormatException notANumber) {
+			// Neither a known name nor a number; reported below.
+		}
+		throw new IllegalArgumentException("Unknown class attribute: " + spec);
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			JOptionPane.showMessageDialog(null,
@@ -31,8 +50,11 @@
 			ConverterUtils.DataSource source = new ConverterUtils.DataSource(path);
 			Instances dataSet = source.getDataSet();
 
-			// Use the last attribute as the class when none is set
-			if (dataSet.classIndex() == -1) {
+			// An optional second argument chooses the class attribute by name or 1-based position.
+			// Otherwise use the last attribute as the class when none is set
+			if (args.length > 1) {
+				dataSet.setClassIndex(resolveClassIndex(dataSet, args[1]));
+			} else if (dataSet.classIndex() == -1) {
 				dataSet.setClassIndex(dataSet.numAttributes() - 1);
 			}
 			J48 tree = new J48();
